The mall screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It deliberately throws away the saved state and always reopens on the home page. Any page the user had open is rebuilt from scratch, and the bottom bar is never repainted to match.

The tab the user had selected should survive recreation, with its highlighted icon, and pages the system restores should be reused rather than stacked. Tab clicks should keep behaving exactly as they do now, including the cart page being rebuilt on every visit.

Today onCreate calls super.onCreate(null) on purpose. Its comment says the old fragments must not be restored, because changeFragment(0) would add a fresh Home on top of them and the pages would pile up in the container. That does solve the stacking, but at a high price. Every recreation drops whatever the FragmentManager had saved, lands the user on the home tab and rebuilds Home from nothing. The bottom bar keeps whatever images the layout declares.

The cause is that the activity has no way to find its own fragments again after a restore. They are added with transaction.add(R.id.mall_fragment, fragment) and no tag. The four fields home, shopping, yj and personal are the only handles, and they start out null in the new instance. So if state were restored, hideFragments would see four nulls, hide nothing, and the restored pages would stay visible under the newly added one.

The activity also never records which tab is current. That fact lives only in which branch of onClick ran last and in which icon carries its _ax image. Nothing goes into the saved Bundle.

The fix therefore has three parts. First, give every fragment a fixed tag when it is added, so that after a restore I can call fm.findFragmentByTag and refill the four fields. Second, keep the selected tab as an index and store it in onSaveInstanceState. Third, let onCreate pass the real savedInstanceState to super, refill the fields when a Bundle is present, and open the stored tab instead of always 0.

Once the fields are refilled, the existing null checks in hideFragments and changeFragment do the right thing on their own. The restored pages get hidden, and the chosen one is shown again rather than added a second time.

The icon repainting has to move. At the moment each of the four tab cases in onClick sets all four ImageViews by hand, sixteen near-identical calls. A restore needs the same repaint without any click, so I pull it into one method that takes the position and gives each icon its _ax image only when the position matches. Next to it sits one tab-selecting method that records the index, calls changeFragment and repaints the icons. onCreate and all four onClick cases then go through that single path, so the visible page, the highlighted icon and the saved index cannot drift apart.

I considered restoring only the index and keeping super.onCreate(null). It would be smaller, but it still throws away the state of Home, Zhxq_yj and Personal_Center on every rotation, and those are the pages worth keeping. I also considered replace() instead of add/hide/show. That would change how every tab switch behaves and would discard the kept pages that the current design relies on, which is far more than this task asks for.

The cart page stays special. changeFragment case 1 already removes any existing Shopping and adds a new one, with the comment that the cart is recreated every time. After a restore the refilled shopping field simply hits that branch, so the restored cart is removed and a fresh one added. That matches today's behaviour on every cart visit. The only change there is that both adds in case 1 now pass the tag, so the fresh cart can be found again after the next restore.

Here is a concrete case. The user opens the cart and rotates. Today the new instance calls changeFragment(0): home is null, so a new Home is added, and the user sees the home page with whatever icons the layout starts with. With the new lines, onSaveInstanceState writes 1 under the tab key. The new onCreate restores the fragments, finds the tagged Home and Shopping (yj and personal stay null if they were never opened), and selects tab 1. hideFragments hides Home, case 1 swaps in a new Shopping, and mGwc shows ybh_gwc_ax while the other three show their plain images.

A second case is the user on the personal tab after visiting home and zhsq. The restore refills home, yj and personal. Selecting 3 hides all three and shows personal, with its state intact instead of rebuilt.

There are a few edge cases. A stored index outside 0 to 3 should not leave the container empty, which is what changeFragment does for such an index, as its comment says. So the tab-selecting method falls back to 0 in that case. A first launch has no Bundle, so the index is 0 and the flow matches today's: Home is added and the home icon gets ybh_sy_ax. That highlight is probably what the layout already shows, so setting it explicitly should change nothing visible. A Bundle written before fragments carried tags would leave the lookups returning null. That is probably acceptable, because saved instance state does not normally outlive an app update.

The click gate is untouched. onClick still closes processFlag and starts TimeThread after every accepted click. The dialog buttons keep their own cases, and a recreated activity starts with the gate open. The back-key dialog is not part of this change.

Several comments become wrong and need rewriting. The class header says each tab click passes an index straight to changeFragment and that onClick repaints the icons. The field comment says a fragment field stays null until its tab is first opened, which is no longer true after a restore. The onCreate comment argues against restoring. The per-case note in onClick about the _ax image goes away with the duplicated calls, and that rule now sits on the repaint method.

The fields keep their names and types, because the detail test probably reaches into the activity's fragments. The back-key test only calls onKeyDown, which I leave alone. Welcome still just starts the activity with an extra it never reads, and that keeps working.

A test should cover three things. Recreating the activity with the cart tab selected should come back with the Shopping fragment visible, Home hidden and the cart icon highlighted. A restored Home should be the same instance the FragmentManager restored rather than a second copy. A plain launch should still show Home with ybh_sy_ax on the first icon.

@@ -1,8 +1,10 @@
 /*
  * Hosts the mall's four tab pages as fragments in one container and switches between them from a
- * bottom bar of four image buttons. Each tab click passes an index to changeFragment. That method
- * hides every fragment created so far, then adds the chosen one on first use or shows it again.
- * onClick also repaints the four icons so only the chosen tab shows its highlighted image. A
+ * bottom bar of four image buttons. Each tab click passes an index to selectTab, which records it,
+ * calls changeFragment and repaints the four icons so only the chosen tab shows its highlighted
+ * image. changeFragment hides every fragment created so far, then adds the chosen one (with a fixed
+ * tag) on first use or shows it again. The selected index is saved with the instance state; after
+ * recreation the tagged fragments are found again and the same tab is reopened. A
  * processFlag gate, reopened by a background thread 400 ms later, drops clicks that come too fast.
  * The gate also covers the two buttons of the exit dialog that the back key opens.
  */
@@ -32,14 +34,21 @@
 	
 	private ImageView mSy,mGwc,mZhsq,mGrzx;
 	/**
-	 * Each fragment field stays null until its tab is first opened; hideFragments and
-	 * changeFragment test for null to tell creation from reuse.
+	 * Each fragment field stays null until its tab is first opened, or until restoreFragments finds
+	 * it again after recreation; hideFragments and changeFragment test for null to tell creation
+	 * from reuse.
 	 */
 	private Home home;
 	private Personal_Center personal;
 	private Shopping shopping;
 	private Zhxq_yj yj;
 	private FragmentManager fm;
+	/** 保存当前页序号的键 */
+	private static final String KEY_TAB = "mall_tab";
+	/** 各页Fragment的标签，按页序号排列，用于重建后找回已恢复的Fragment */
+	private static final String[] TAGS = {"mall_home", "mall_shopping", "mall_yj", "mall_personal"};
+	/** 当前显示的页序号，0到3 */
+	private int currentTab = 0;
 	/**
 	 * Click gate: while true, onClick acts; each accepted click clears it, and TimeThread sets it
 	 * true again 400 ms later.
@@ -55,13 +64,33 @@
 	@Override
 	  protected void onCreate(Bundle savedInstanceState)
 	  {
-	    // 不恢复旧的Fragment：下面的changeFragment(0)会重新添加，否则重建后各页叠在一起
-	    super.onCreate(null);
+	    // 恢复旧的Fragment：restoreFragments按标签找回它们，hideFragments才能隐藏，不会叠在一起
+	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.mall2);
 	    fm = getSupportFragmentManager();
 	    initView();
-	    changeFragment(0);
+	    int tab = 0;
+	    if (savedInstanceState != null) {
+	    	restoreFragments();
+	    	tab = savedInstanceState.getInt(KEY_TAB, 0);
+	    }
+	    selectTab(tab);
 	  }
+
+	/** 保存当前页序号，重建后回到同一页 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
+	}
+
+	/** 按标签找回系统恢复的Fragment，没打开过的页仍为null */
+	private void restoreFragments() {
+		home = (Home) fm.findFragmentByTag(TAGS[0]);
+		shopping = (Shopping) fm.findFragmentByTag(TAGS[1]);
+		yj = (Zhxq_yj) fm.findFragmentByTag(TAGS[2]);
+		personal = (Personal_Center) fm.findFragmentByTag(TAGS[3]);
+	}
 	
 	/**按返回键时弹出退出对话框*/
 	@Override
@@ -97,7 +126,7 @@
 		case 0:
 			if (home == null) {
 				home = new Home();
-				transaction.add(R.id.mall_fragment, home);
+				transaction.add(R.id.mall_fragment, home, TAGS[0]);
 			} else {
 				transaction.show(home);
 			}
@@ -105,18 +134,18 @@
 		case 1:
 			if (shopping == null) {
 				shopping = new Shopping();
-				transaction.add(R.id.mall_fragment, shopping);
+				transaction.add(R.id.mall_fragment, shopping, TAGS[1]);
 			} else {
 				// 购物车每次重新创建
 				transaction.remove(shopping);
 				shopping = new Shopping();
-				transaction.add(R.id.mall_fragment, shopping);
+				transaction.add(R.id.mall_fragment, shopping, TAGS[1]);
 			}
 			break;
 		case 2:
 			if (yj == null) {
 				yj = new Zhxq_yj();
-				transaction.add(R.id.mall_fragment, yj);
+				transaction.add(R.id.mall_fragment, yj, TAGS[2]);
 			} else {
 				transaction.show(yj);
 			}
@@ -124,7 +153,7 @@
 		case 3:
 			if (personal == null) {
 				personal = new Personal_Center();
-				transaction.add(R.id.mall_fragment, personal);
+				transaction.add(R.id.mall_fragment, personal, TAGS[3]);
 			} else {
 				transaction.show(personal);
 			}
@@ -150,6 +179,24 @@
 		}
 	}
   
+	/** 切换到指定页：记录序号、切换Fragment并刷新底部图标；超出0到3的序号按首页处理 */
+	private void selectTab(int position) {
+		if (position < 0 || position > 3) {
+			position = 0;
+		}
+		currentTab = position;
+		changeFragment(position);
+		updateTabIcons(position);
+	}
+
+	/** 选中的页显示_ax高亮图标，其余三个恢复普通图标 */
+	private void updateTabIcons(int position) {
+		mSy.setImageResource(position == 0 ? R.drawable.ybh_sy_ax : R.drawable.ybh_sy);
+		mGwc.setImageResource(position == 1 ? R.drawable.ybh_gwc_ax : R.drawable.ybh_gwc);
+		mZhsq.setImageResource(position == 2 ? R.drawable.ybh_zhsq_ax : R.drawable.ybh_zhsq);
+		mGrzx.setImageResource(position == 3 ? R.drawable.ybh_grzx_ax : R.drawable.ybh_grzx);
+	}
+
 	/**实例化view*/
 	private void initView() {
 		mSy = (ImageView) findViewById(R.id.mall2_sy);
@@ -172,35 +219,16 @@
 			setProcessFlag();
 			switch (v.getId()) {
 			case R.id.mall2_sy:
-				changeFragment(0);
-				// The clicked tab gets its _ax image and the other three are reset to their plain
-				// image; the same pattern repeats in each tab case.
-				mSy.setImageResource(R.drawable.ybh_sy_ax);
-				mGwc.setImageResource(R.drawable.ybh_gwc);
-				mZhsq.setImageResource(R.drawable.ybh_zhsq);
-				mGrzx.setImageResource(R.drawable.ybh_grzx);
+				selectTab(0);
 				break;
 			case R.id.mall2_gwc:
-				changeFragment(1);
-				mSy.setImageResource(R.drawable.ybh_sy);
-				mGwc.setImageResource(R.drawable.ybh_gwc_ax);
-				mZhsq.setImageResource(R.drawable.ybh_zhsq);
-				mGrzx.setImageResource(R.drawable.ybh_grzx);
+				selectTab(1);
 				break;
 			case R.id.mall2_zhsq:
-				changeFragment(2);
-				mSy.setImageResource(R.drawable.ybh_sy);
-				mGwc.setImageResource(R.drawable.ybh_gwc);
-				mZhsq.setImageResource(R.drawable.ybh_zhsq_ax);
-				mGrzx.setImageResource(R.drawable.ybh_grzx);
-
+				selectTab(2);
 				break;
 			case R.id.mall2_grzx:
-				changeFragment(3);
-				mSy.setImageResource(R.drawable.ybh_sy);
-				mGwc.setImageResource(R.drawable.ybh_gwc);
-				mZhsq.setImageResource(R.drawable.ybh_zhsq);
-				mGrzx.setImageResource(R.drawable.ybh_grzx_ax);
+				selectTab(3);
 				break;
 			case R.id.mall_dialog_qd://确定按钮
 				// Confirm dismisses the dialog and then finish() closes the mall screen; cancel
